The ad wrapper loads exactly one ad, once, when it is set up. If that load fails, nothing tries again, so the host never gets an ad for the rest of the session. After an ad has been shown and closed, or could not be shown, no new ad is fetched, so every later show request probably comes up empty. The wrapper should keep itself stocked. It should retry a failed load a limited number of times with a pause between tries, and fetch a fresh ad after each one is used. It should stop all of this once the activity is destroyed.

Today initAd builds the StartAppAd, attaches an empty video listener and calls loadAd, which asks for an ad in automatic mode. Both callbacks of the AdEventListener are empty. The outcome of the load is thrown away, so nothing reacts to it. showAd passes an AdDisplayListener whose four methods are also empty, and it returns whatever the SDK returns. The lifecycle hooks forward pause and resume and do nothing else.

The gap comes from how an interstitial-style ad behaves. It is fetched, shown once, and then it is spent. The program's controller creates the wrapper, calls initAd and later calls showAd. Nothing in this class ever calls loadAd a second time.

Take two examples. In the first, the first load fails, say because there is no network at startup. Under the present lines onFailedToReceiveAd does nothing. isReady keeps returning false and showAd keeps returning false for as long as the activity lives. In the second, the load succeeds and the ad is shown and closed. adHidden does nothing, so a second showAd call asks the SDK to display an ad that has already been used. That probably yields false. Either way the wrapper stops doing its one job after its first chance.

I want the wrapper to manage the lifetime of its ad. One part is a bounded retry on failed loads. The other is a reload whenever the current ad is consumed or rejected. I keep both inside loadAd and a small scheduling helper, so that every path that needs a fresh ad goes through one guarded entry point.

loadAd gains a guard at the top. It returns early when startAppAd is null, when a load is already in flight, or when the activity is destroyed. The in-flight flag, isLoading, matters because several triggers can fire close together. After an ad closes, adHidden fires and the host activity's onResume runs. Without the flag both would start a load on the same object. The flag is set just before the SDK call. It is cleared in either callback, and also in the catch block so that a throwing call does not leave the wrapper stuck in the loading state forever.

On failure, onFailedToReceiveAd clears the flag and calls scheduleRetry. That method posts a runnable to a Handler on the main looper with a delay of RETRY_DELAY_MS, which is 10000 milliseconds. It does this only while failedLoadCount is below MAX_LOAD_RETRIES, which is 3, and it increments the count each time. onReceiveAd resets the count to zero, so the budget applies per failure streak and not per session. In the first example, the initial load fails and retries run about 10, 20 and 30 seconds later. If all three fail, scheduleRetry returns without posting, so at most four attempts are made in a row. If the second retry succeeds, the count goes back to zero and isReady reports true.

I pick a fixed delay and a small cap rather than retrying at once. An immediate retry from inside the failure callback would hammer the SDK in a tight loop while offline, and no growing backoff is needed for a few attempts. A Handler on the main looper keeps everything on the thread the SDK callbacks and the activity hooks most likely use. So the plain boolean and int fields need no synchronisation. A thread or timer would bring in that concern for no benefit.

For consumption, adHidden and adNotDisplayed now call loadAd. After showAd, if the SDK returned false, loadAd is called as well, because a not-ready ad may never produce a display callback at all. The guard makes these overlapping triggers harmless. adDisplayed and adClicked stay empty, since a displayed ad is not finished until it is hidden. In the second example, the first ad is shown and closed. adHidden starts a new load, and once onReceiveAd fires a later showAd has a fresh ad to display. The value showAd returns is still exactly the SDK's value, or false on an exception, so the controller sees no change in meaning. The comment saying that no readiness check comes first stays true.

I also wire up the lifecycle. onPauseActivity cancels any pending retry after forwarding the pause, so a backgrounded app does not keep making network requests. onResumeActivity forwards the resume and then, if the ad is not ready, calls loadAd. That gives a fresh attempt after a pause that cancelled a retry. It is also a natural second chance after the retry budget ran out, because loadAd itself ignores failedLoadCount. Only the automatic retries are capped, so a resume costs one attempt, and a failure there schedules nothing more unless the count has been reset. The isReady call sits inside the existing try, so an SDK exception is still only printed. onDestroyActivity, which does nothing today, sets the destroyed flag and removes the pending runnable. The Handler then holds no task that would touch the activity's ad after the activity has gone.

initAd may be called more than once. On each call it cancels a pending retry and resets isLoading, failedLoadCount and destroyed before it builds the new StartAppAd. Without the reset, a stale isLoading from the previous ad would make the guard reject the first load of the new one. A related hazard is that the old ad's listener can still fire after it has been replaced. loadAd therefore captures the current instance in a final local. Each callback returns early if that instance is no longer startAppAd, so a late failure from an old ad can neither clear the new ad's flag nor use up its retry budget.

Some things stay as they are. If the constructor throws on the first initAd, startAppAd remains null. The existing comment about isReady and showAd catching that case still holds, and loadAd's null guard means no retries are scheduled for a missing ad. onStartActivity and onStopActivity stay empty. The video listener is untouched. The new fields sit next to startAppAd. The Handler and its runnable are created as field initializers, which run after the super constructor, and the main looper can be reached from any thread. The change needs the android.os imports for Handler and Looper. The header comment also has to change. It currently says the lifecycle hooks other than pause and resume do nothing, which is no longer true of destroy, and it should describe the retry and reload behaviour.

A test should pin down several things. A failed load leads to exactly three delayed retries and then stops, and a success resets the counter. adHidden, adNotDisplayed and a false result from showAd each start one load, but not a second while one is in flight. Pause removes a pending retry and destroy stops all further loading. Re-running initAd while a load of the old ad is pending lets the new ad load, and late callbacks from the old ad are ignored. With a fake looper the 10000 millisecond delay can be advanced explicitly, so each posted retry can be checked.

@@ -1,12 +1,17 @@
 /*
  * Wraps a StartApp ad: initAd creates it with a video listener and loads in automatic mode,
- * letting the SDK pick the format. showAd asks the SDK to display and returns its result, or false
- * when the call throws. Pause and resume are forwarded to the SDK when the ad exists; the other
- * lifecycle hooks do nothing.
+ * letting the SDK pick the format. A failed load is retried a few times after a delay, and a new
+ * ad is loaded once the previous one is hidden or could not be shown, so later showAd calls have
+ * something to display. showAd asks the SDK to display and returns its result, or false when the
+ * call throws. Pause and resume are forwarded to the SDK when the ad exists; pause also cancels a
+ * pending retry and resume starts a new load if nothing is ready. Destroy stops further loading;
+ * start and stop do nothing.
  */
 package a.b.a.a.c.d;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -39,6 +44,7 @@
             if (startAppAd != null) {
                 startAppAd.onPause();
             }
+            cancelPendingRetry();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,6 +55,9 @@
         try {
             if (startAppAd != null) {
                 startAppAd.onResume();
+                if (!startAppAd.isReady()) {
+                    loadAd();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,13 +66,31 @@
 
     @Override
     public void onDestroyActivity() {
-
-    }
+        destroyed = true;
+        cancelPendingRetry();
+    }
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
 
     private StartAppAd startAppAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private boolean isLoading;
+    private int failedLoadCount;
+    private boolean destroyed;
 
     public void initAd() {
         try {
+            cancelPendingRetry();
+            isLoading = false;
+            failedLoadCount = 0;
+            destroyed = false;
             startAppAd = new StartAppAd(mActivity);
             startAppAd.setVideoListener(new VideoListener() {
                 @Override
@@ -82,21 +109,46 @@
     }
 
     private void loadAd() {
-        try {
-            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
+        if (startAppAd == null || isLoading || destroyed) {
+            return;
+        }
+        final StartAppAd target = startAppAd;
+        isLoading = true;
+        try {
+            target.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
-
+                    if (target != startAppAd) {
+                        return;
+                    }
+                    isLoading = false;
+                    failedLoadCount = 0;
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
-
+                    if (target != startAppAd) {
+                        return;
+                    }
+                    isLoading = false;
+                    scheduleRetry();
                 }
             });
         } catch (Exception ex) {
-
-        }
+            isLoading = false;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedLoadCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public boolean isReady() {
@@ -118,7 +170,7 @@
             isShowed = startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
-
+                    loadAd();
                 }
 
                 @Override
@@ -133,12 +185,15 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-
+                    loadAd();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!isShowed) {
+            loadAd();
+        }
         return isShowed;
     }
 
